The table of contents opens without any sign of where the reader is. `newInstance()` takes no information about the current chapter, so in a book with nested parts the reader has to search for the right entry by hand. Let the host optionally pass `newInstance` the href of the chapter being read. A freshly opened tree should then show that chapter's branch expanded and its row scrolled into view, even if the href carries an anchor the TOC does not list. A restored screen keeps the reader's saved expansion. Calls without an href must behave as they do today.

The fragment knows the whole structure of the book but nothing about the reader's position in it. `newInstance()` simply returns `TOCFragment()`, with no arguments attached, and `onViewCreated` passes `root` to `AndroidTreeViewKotlin` exactly as `onCreateView` has prepared it. Nothing on that path distinguishes the chapter being read from any other entry. A reader who opens the contents from the middle of a long book gets the same starting view as one who is on the first page.

The missing input is therefore the current href, and the host has to supply it, because the fragment has no other sign of the position. `ContentHighlightActivity` creates the fragment in two places, once for the initial tab and once when the first tab is tapped, and both calls are a bare `newInstance()`. Those calls must keep compiling and must keep their present result, so the href is an optional parameter that defaults to null. The host only gains the new behaviour once it passes a value.

I add `@JvmOverloads` next to the existing `@JvmStatic`. A Kotlin default argument alone would satisfy Kotlin callers, but the static method without parameters would disappear for Java callers and for code already compiled against it. With the annotation, both signatures exist. The href goes into the fragment's arguments rather than into a property, because the framework recreates a fragment through its empty constructor and hands the arguments back, whereas a plain property would be lost.

Matching has to cope with anchors. A reading position can point at an anchor that no TOC entry mentions, and several entries can point into one document with different anchors. I therefore search in two steps. An entry whose href equals the given one wins, wherever it stands in the tree. Only if there is none do I compare the parts before the `#` and take the first entry in TOC order that points into the same document.

The order of these two steps matters. Suppose the TOC lists `ch3.xhtml#s1` and then `ch3.xhtml#s2`, and the host passes `ch3.xhtml#s2`. A single pass that ignored anchors would stop at the `s1` entry, which is the wrong section. With the exact comparison first, the `s2` entry is found. The document comparison then only decides cases in which the TOC has no precise answer.

The file also calls `AppUtil.compareUrl` to compare hrefs, and I considered using it here. How loosely it matches would have to be checked first, and a loose match is a poor basis for choosing one entry among several in the same document. Plain equality and `substringBefore('#')` give a rule that can be stated in the documentation of `newInstance`. The cost is that the host must pass the href in the form that the TOC uses. A differently encoded or prefixed path matches nothing and leaves the tree as it is today.

Once the entry is found, its ancestors have to be open, otherwise its row does not appear. I walk up through `parent` and call `setExpanded(true)` on each node until I reach `root`. The chapter's own node is not marked, since the reader needs to see the chapter and not necessarily everything beneath it. Other branches stay untouched, so the view does not turn into a fully expanded list, which would make a long TOC harder to scan.

I set these flags before the tree view is constructed. `AndroidTreeViewKotlin` probably follows the usual behaviour of the tree library and lays out the children of any node that is already marked as expanded when its `view` is first requested. That needs one check on a device. The alternative is to expand nodes through the tree view after it has been built, but that would depend on further methods of that class and would lay out the rows twice.

Expansion alone is not enough in a long book, because the row can still lie below the visible area. Row positions are unknown while `onViewCreated` runs, so the scroll request is posted on `binding.container` and runs later, once the first layout pass has probably taken place. It then calls `requestRectangleOnScreen` on the row's view. This asks every scrolling parent to reveal the rectangle, so the fragment does not need to know which view actually scrolls. A row that is already visible causes no movement.

Saved state needs a clear rule. The fragment already restores the saved expansion state in `onViewCreated`, and after a rotation the reader's own choice should count. I therefore look for the current chapter only when `savedInstanceState` is null. Checking whether the saved string is empty would not be sufficient: a reader who has collapsed everything may leave an empty state behind, and reopening the branch after a rotation would then undo a deliberate action.

Consider a TOC with a top-level entry `part1.xhtml` that has a child `ch3.xhtml`, while the reader is at `ch3.xhtml#note7`. Under the present lines the host can only call `newInstance()`, `arguments` stays null, and neither node is marked. With the new code, `newInstance("ch3.xhtml#note7")` stores the href. The exact search finds nothing, the document search compares `ch3.xhtml` with `part1.xhtml` and then with `ch3.xhtml`, and the child is returned. Its parent `part1.xhtml` is marked as expanded and the child's row is scrolled into view.

For the same TOC, `newInstance("cover.xhtml")` finds no entry in either step, so `expandToCurrentChapter` returns null, no node is marked and no scroll is posted. The same holds for `newInstance()`, for null and for an empty string, since none of these attaches arguments. A missing book also ends quietly: `root` can be null at that point, and the lookup then returns null before it touches any node. A top-level match has no ancestors below `root`, so only the scroll applies.

A test should pin down the selection, since that is where a later change could go wrong unnoticed. The useful cases are an exact anchor match that comes after another entry for the same document, an unknown anchor that falls back to the first entry of its document, a deeply nested chapter whose ancestors are all expanded while its siblings are not, and an href without any match. A further case should recreate the fragment with a saved state and confirm that the branch is not opened again.

The comment at the top of the file describes the sequence in `onViewCreated`, so it has to mention the new step and the rule that it applies only without saved state. The click result, the page numbers and the way the nodes are built need no change for this. What remains for the host is to pass the current href at its two calls. `onClick` hands out an entry's href when a chapter is chosen, so a value obtained that way is already in the right form.

@@ -4,14 +4,17 @@
  * turns each TOCReference, recursively, into a TreeNode. Each node carries an IconTreeItem holding
  * the href, the cleaned title and an optional page number from the indexed-pages map, and the
  * finished tree is kept in root. onViewCreated wraps root in a tree view and restores its saved
- * expansion state, which onSaveInstanceState writes back. A node click finishes the activity with
- * RESULT_OK, and onDestroyView drops the binding, tree view and root so the next view rebuilds
- * them.
+ * expansion state, which onSaveInstanceState writes back. When there is no saved state and the
+ * host has passed the href of the chapter being read, onViewCreated instead expands the branch
+ * that leads to this chapter and scrolls its row into view. A node click finishes the activity
+ * with RESULT_OK, and onDestroyView drops the binding, tree view and root so the next view
+ * rebuilds them.
  */
 package com.gallelio.toc
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +61,24 @@
 
     companion object {
         private const val STATE_KEY = "tState"
-
+        private const val ARG_CURRENT_HREF = "currentHref"
+
+        /**
+         * currentHref is the href of the chapter being read, in the form the TOC uses and with or
+         * without a "#" anchor. A freshly opened tree then shows the branch of this chapter
+         * expanded and its row scrolled into view. Without an href, or when no TOC entry matches
+         * it, the tree opens in its default state.
+         */
         @JvmStatic
-        fun newInstance(): TOCFragment {
-            return TOCFragment()
+        @JvmOverloads
+        fun newInstance(currentHref: String? = null): TOCFragment {
+            val fragment = TOCFragment()
+            if (!currentHref.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_CURRENT_HREF, currentHref)
+                }
+            }
+            return fragment
         }
     }
 
@@ -148,6 +165,59 @@
         return pageNumber?.toString() ?: ""
     }
 
+    /**
+     * Marks every ancestor of the current chapter as expanded and returns the chapter's node. The
+     * node itself stays as it is, so its own children are not opened. Returns null, and changes
+     * nothing, when the host passed no href or no TOC entry matches it.
+     */
+    private fun expandToCurrentChapter(): TreeNode? {
+        val currentHref = arguments?.getString(ARG_CURRENT_HREF) ?: return null
+        val currentNode = root?.let { findNodeByHref(it, currentHref) } ?: return null
+
+        // root has no row of its own, so the walk stops below it.
+        generateSequence(currentNode.parent) { it.parent }
+            .takeWhile { it !== root }
+            .forEach { it.setExpanded(true) }
+
+        return currentNode
+    }
+
+    /**
+     * An entry with exactly this href wins. Otherwise the first entry in TOC order that points
+     * into the same document is taken. Example: with the entries "ch3.xhtml#s1" and
+     * "ch3.xhtml#s2", the href "ch3.xhtml#s2" yields the second entry and "ch3.xhtml#note7"
+     * yields the first.
+     */
+    private fun findNodeByHref(tree: TreeNode, href: String): TreeNode? {
+        val nodes = tree.descendants()
+        val document = href.substringBefore('#')
+        return nodes.firstOrNull { it.getHref() == href }
+            ?: nodes.firstOrNull { it.getHref()?.substringBefore('#') == document }
+    }
+
+    /**
+     * All nodes below this one, depth-first, which is the order of the TOC.
+     */
+    private fun TreeNode.descendants(): Sequence<TreeNode> {
+        return children.asSequence().flatMap { child ->
+            sequenceOf(child) + child.descendants()
+        }
+    }
+
+    private fun TreeNode.getHref(): String? {
+        return (value as? IconTreeItem)?.href
+    }
+
+    /**
+     * The request is posted because the rows have no size or position before the first layout.
+     */
+    private fun scrollToNode(container: View, node: TreeNode) {
+        container.post {
+            val row: View = node.viewHolder?.view ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs before inflation, so root is ready by the time onViewCreated builds the tree view.
         initTableOfContent()
@@ -159,6 +229,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The nodes are marked before the tree view is built, so that it can lay out the expanded
+        // branch from the start. After a recreation the user's own expansion state counts, even if
+        // everything was collapsed.
+        val currentNode = if (savedInstanceState == null) expandToCurrentChapter() else null
         val treeView = AndroidTreeViewKotlin(view.context, root).apply {
             setDefaultAnimation(false)
             setUse2dScroll(false)
@@ -181,6 +255,10 @@
         }
 
         tocTreeView = treeView
+
+        if (currentNode != null) {
+            scrollToNode(binding.container, currentNode)
+        }
 
         if (Config.getConfig().isNightMode) {
             binding.container.setBackgroundColor(ContextCompat.getColor(view.context, R.color.night_mode))
